Linking a WeChat, QQ or Weibo account from the profile screen gives no feedback when the third-party authorization does not succeed. If the user cancels in the other app, or the authorization errors out, the screen just comes back unchanged. The user cannot tell whether to retry, or whether something is still loading. An authorization that completes with an empty profile is still sent to the server as a bind request.

The screen should tell the user, naming the platform, when authorization failed or was cancelled. An empty authorization reply should be reported as a failure rather than submitted for binding.

Tapping an empty link label calls `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `umAuthListener`. Of its four callbacks, only `onComplete` does anything: it builds the `baseInfo` and `param` maps and calls `bindThird` with a display name. `onStart`, `onError` and `onCancel` have empty bodies, and the comment above the listener says so. A failed or cancelled authorization therefore leaves the screen exactly as it was, with no message. The error's `Throwable` is dropped without even a log line.

`onComplete` also trusts whatever map it receives. If `data` comes back empty, the WEIXIN case still puts `data.get("openid")`, `data.get("unionid")` and the rest (all null) into `baseInfo`. It then calls `bindThird(param, "微信")`, which sends a request with no account identity in it. The server will most likely reject it. Even so, the user gets whatever the error handler does with the rejection, rather than a message that the authorization itself produced nothing.

What I want is a short toast naming the platform and the outcome. I will use "授权失败" for errors, "授权已取消" for cancellation, and the same failure text for an empty reply, in which case no bind request goes out.

For the platform name I'll add a small private helper that maps `SHARE_MEDIA.WEIXIN`, `QQ` and `SINA` to "微信", "QQ" and "微博". Those are the same strings the click branches, `bindThird`'s switch and its success toast already use, so the wording stays consistent across the screen. Any other platform falls back to `platform.getName()`. I could also swap the literal names passed to `bindThird` in `onComplete` for this helper. I'll leave those literals alone: `bindThird` switches on them, and the task does not need them touched.

I also need a way to show the toast. `ToastyUtils.showSuccess` is the only toast helper this screen uses. Using a success-styled toast for a failure would be misleading, and I don't want to guess at other methods on that utility. Filling in `showMessage` is the other option the class itself offers. It is the `IView` hook, though, and it is probably reached from framework paths such as the error handling behind `RxUtils.applySchedulers(this)`. Giving it a body would change what those paths show, which the task does not ask for.

So I'll use `android.widget.Toast` directly from a second helper. It takes the platform and a suffix, builds a message like "微信授权失败", and posts the toast with `runOnUiThread`. The social SDK's callbacks are normally delivered on the main thread, but posting makes that assumption harmless. This needs one new import next to the existing `android.widget` one.

The local string must not be called `text`, because the activity already has a `TextView` field with that name. I'll call it `message` and capture it in an anonymous `Runnable`, matching the anonymous-class style the file uses for its dialog and subscriber callbacks.

`onError` will also log the throwable with `Timber.e(t, ...)` before showing the toast, since the reason is otherwise lost. The user-facing text stays generic and does not include `t.getMessage()`, because SDK error strings are not meant for end users.

`onStart` stays empty. I considered showing the loading popup there and hiding it in the other three callbacks. Some flows return from the other app without calling any callback, and the popup would then stay on screen indefinitely. A stuck overlay is worse than no indicator, so I'm leaving that out.

Two examples. If the user cancels the QQ authorization, today nothing happens; afterwards a toast reads "QQ授权已取消" and the QQ label stays empty, so the next tap starts authorization again. If the Weibo authorization completes with an empty map, today `bindThird(param, "微博")` is called with `unionId` null and `pf` set from `toSnsPlatform().mKeyword`. Afterwards the toast reads "微博授权失败" and no request is made. A complete WeChat reply takes exactly the path it takes today.

The listener's comment must be rewritten: it currently says error and cancel are empty and the screen shows no message, which will no longer be true. The class header comment still holds, since an empty label still starts authorization and a successful one still leads to `bindThird`.

A test should pin down four things. `onCancel` and `onError` for each of the three platforms show the right display name with the right suffix. An empty or null `data` in `onComplete` shows the failure text and never reaches `bindThird`. A non-empty reply still builds the same `baseInfo` keys per platform as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Only onComplete acts; start, error and cancel are empty, so a failed or cancelled
-     * authorization leaves the screen unchanged with no message.
+     * onComplete builds the bind request; onError and onCancel tell the user, by platform name,
+     * that the authorization failed or was cancelled, so the screen does not stay silent.
+     * onStart does nothing.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -174,6 +176,12 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // An empty reply carries no account to link, so it is reported like a failed
+            // authorization and no bind request is sent.
+            if (data == null || data.isEmpty()) {
+                showAuthMessage(platform, "授权失败");
+                return;
+            }
             // Every case sends the raw reply under "original" and normalized fields under
             // baseInfo. The id fields differ: WEIXIN sends openid and unionid, QQ sends uid as
             // openId and SINA sends id as unionId. The display name passed to bindThird must match
@@ -225,6 +233,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Timber.e(t, "authorization failed: %s", platform);
+            showAuthMessage(platform, "授权失败");
         }
 
         /**
@@ -233,8 +243,40 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showAuthMessage(platform, "授权已取消");
         }
     };
+
+    /**
+     * Names the platform the way the link labels and toasts do: "微信", "QQ" or "微博". Any other
+     * platform falls back to its own name.
+     */
+    private String platformDisplayName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.getName();
+        }
+    }
+
+    /**
+     * Shows a short toast such as "微信授权失败". It is posted with runOnUiThread so it is safe
+     * whichever thread the authorization callback arrives on.
+     */
+    private void showAuthMessage(SHARE_MEDIA platform, String suffix) {
+        String message = platformDisplayName(platform) + suffix;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     @Override
